When the lifecycle is already destroyed as the observation starts, the block finishes quietly and looks just like a normal completion. Let whoever builds it optionally supply an action that runs in that case, so they can release what they prepared. Existing construction must behave as before.

The first run makes one decision that nobody outside learns about. If `$this_observe.b()` is `DESTROYED`, the `||` short-circuits, `Scope2.coroutineScope` is never called, and `obj3` ends up as `Unit.INSTANCE`. A call that returns something other than the suspended marker also ends as `Unit.INSTANCE`. Whoever built the block therefore cannot tell "never started" from "ran and finished", and gets no moment to clean up anything set up for the collection.

I want an optional `Runnable`, held in a field next to the other captured values and accepted by a second constructor. The five-argument constructor stays and passes null, so its users get what they get today. Returning a special value instead of `Unit` would be smaller, but it would change the result for everyone who awaits the block. Testing `b()` separately before the existing condition would read the state twice, and the two reads could disagree; splitting the condition into two branches keeps it to one read. `create` also has to hand the action on, because the copy it builds is the one that receives the DataSource and runs; otherwise the action would silently vanish.

Take a target state that is not `INITIALIZED` and a lifecycle reporting `DESTROYED`. Today the result is `Unit.INSTANCE` and nothing else happens. With an action supplied, it runs once and the result is still `Unit.INSTANCE`; with null, nothing differs. If `b()` reports any other state, the action is left alone and the call's result is treated as now, including the suspended marker being returned. A lifecycle destroyed later, during collection, does not trigger the action, which is why I name it after skipping rather than destruction.

The `INITIALIZED` check stays ahead of all this, so a rejected target state throws without running the action. An exception from the action itself leaves `invokeSuspend` like any other failure. Tests should pin the skipped case with and without an action, the untouched action when collection starts, and that a block obtained through `create` still carries it.

@@ -33,10 +33,17 @@
     public final CoroutineContext $context;
     public final Flow $flow;
     public final s_2 $this_observe;
+    public final Runnable $onSkipped;
     public int label;
 
     public LifecycleLambda(s_2 lifecycle, r_2 state, CoroutineContext coroutineContext, Flow flow, Continuation continuation) {
+        this(lifecycle, state, coroutineContext, flow, null, continuation);
+    }
+
+    /** onSkipped may be null; it runs when the lifecycle is already DESTROYED at the start. */
+    public LifecycleLambda(s_2 lifecycle, r_2 state, CoroutineContext coroutineContext, Flow flow, Runnable onSkipped, Continuation continuation) {
         super(2, continuation);
+        this.$onSkipped = onSkipped;
         this.$this_observe = lifecycle;
         this.$currentState = state;
         this.$context = coroutineContext;
@@ -45,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LifecycleLambda lifecycleLambda = new LifecycleLambda(this.$this_observe, this.$currentState, this.$context, this.$flow, continuation);
+        LifecycleLambda lifecycleLambda = new LifecycleLambda(this.$this_observe, this.$currentState, this.$context, this.$flow, this.$onSkipped, continuation);
         // result carries the DataSource receiver from invoke into invokeSuspend, and the new copy
         // starts with label 0.
         lifecycleLambda.result = obj;
@@ -78,10 +85,14 @@
             if (this.$currentState == r_2.INITIALIZED) {
                 throw new IllegalArgumentException(NativeStrings.getString(22206).toString());
             }
-            // When b() returns DESTROYED, short-circuiting skips the call and the block completes
-            // with Unit. Otherwise obj3 takes the call's result: only the suspended marker stays
-            // in obj3 and is returned below, and any other result is replaced by Unit.
-            if (this.$this_observe.b() == r_2.DESTROYED || (obj3 = Scope2.coroutineScope(new X_2(this.$this_observe, this.$currentState, scopeLambda, null), this)) != obj2) {
+            // When b() returns DESTROYED, the call is skipped, $onSkipped runs if there is one, and
+            // obj3 keeps its initial Unit. Otherwise obj3 takes the call's result: only the suspended
+            // marker stays in obj3 and is returned below, and any other result is replaced by Unit.
+            if (this.$this_observe.b() == r_2.DESTROYED) {
+                if (this.$onSkipped != null) {
+                    this.$onSkipped.run();
+                }
+            } else if ((obj3 = Scope2.coroutineScope(new X_2(this.$this_observe, this.$currentState, scopeLambda, null), this)) != obj2) {
                 obj3 = Unit.INSTANCE;
             }
             if (obj3 == obj2) {
